LoopViewPager is mostly used for banners that should turn by themselves, but it has no way to do that. Today every screen has to run its own timer and call setCurrentItem. That timer keeps firing while the user is dragging and after the view has left the window. Without loop mode it also stalls on the last page. The widget should offer a start/stop auto scroll at a chosen interval. It should not move while the user is dragging and should restart the interval once the pager settles. It should stop while detached, and move from the last page to the first whether or not looping is on.

Right now the pager only moves when the user swipes or when a caller calls setCurrentItem. The class comment already hints at the usual pattern: call setCurrentItem(getCurrentItem() + 1) on the last page and loop mode carries on to the first. So the intended use is clearly a rotating banner, but the rotation itself is left to every caller. A caller doing that with a handler or timer has no easy view of the scroll state, because this class's setOnPageChangeListener keeps only one outer listener. It also has no view of when the pager is attached to a window. So the naive timer advances in the middle of a drag, keeps posting while the pager is off screen, and has to tell loop mode apart from plain mode itself.

The plain mode case is worse than it looks. With looping off, setCurrentItem goes straight to super.setCurrentItem(item, smoothScroll). On the last of, say, 2 pages, getCurrentItem() + 1 is 2. ViewPager probably clamps that to the last index, so a timer built on the documented idiom just sits on page 1 for good. Only in loop mode does the idiom wrap. That is because setCurrentItem there moves by the gap between the wanted and current real positions: with 5 pages at raw 2504 (real 4), item 5 becomes raw 2504 + 5 - 4 = 2505, which is real 0.

I want the widget to own this. It gets a public startAutoScroll(long interval) and stopAutoScroll(). Callers must use those names, so the task has to mention that auto scroll is started and stopped explicitly. The state lives in fields next to mOuterListener: the interval in milliseconds (0 meaning off), an attached flag, the last scroll state the ViewPager reported, and one Runnable. When the pager is idle, the Runnable shows the next page. It then schedules itself again.

Timing goes through the view's own post queue with postDelayed and removeCallbacks. That needs no Handler and no new import, and the callbacks run on the UI thread, where setCurrentItem has to run anyway. A single helper, scheduleAutoScroll, always removes the pending task first. It posts again only when the interval is positive and the view is attached. Every "start the count over" point goes through it, so there is never more than one pending tick.

Advancing is the part that has to respect the existing position mapping. In loop mode I pass getCurrentItem() + 1 without wrapping it. If I wrapped it to 0 for real page 4 of 5, setCurrentItem would compute 2504 + 0 - 4 = 2500 and scroll four pages backwards. Unwrapped, it is 2505, one page forward. In plain mode I wrap explicitly: next < count ? next : 0. With 2 pages at index 1, the pager goes back to 0 instead of being clamped. With fewer than two real pages there is nothing to move to, so the tick does nothing but reschedule. That keeps auto scroll alive if the adapter grows later and notifies.

Drags are handled in the inner listener that init registers through super, which already sees every onPageScrollStateChanged before forwarding it. It now records the state first. On SCROLL_STATE_DRAGGING it removes the pending tick, so nothing jumps under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the next automatic move is a full interval after the pager comes to rest. The outer listener still gets the same calls in the same order, because the forwarding code below stays as it is. The tick also checks the recorded state. If a caller's own smooth scroll is still settling, the tick skips that round rather than starting a second scroll on top of it.

That IDLE rescheduling also applies to the pager's own automatic moves: a tick starts a smooth scroll, posts the next tick, and when the scroll settles the IDLE state replaces that pending tick with a fresh one. So the interval effectively runs from the end of each animation. I think that is the better behaviour for a banner anyway. The tick still posts itself in case no scroll happens at all, for example with a single page, so the chain never breaks.

I considered leaving attachment alone and just stopping in a caller's onPause. But a pager in a list or a detached fragment would keep posting into a view that is not on screen. Instead, onAttachedToWindow sets the flag and schedules. onDetachedFromWindow clears it and removes the task before calling super. Since startAutoScroll only stores the interval and schedules, calling it before the view is attached is safe: the first tick is posted on attach. ViewPager overrides both callbacks itself, so both overrides call super.

setAdapter also calls scheduleAutoScroll at its end. A new adapter, or enableLoop rebuilding the wrapper through setAdapter, resets the position (to the middle in loop mode). The first automatic move after that should wait a full interval rather than land on a leftover tick from the old adapter. A non-positive interval to startAutoScroll is a caller error, and I throw IllegalArgumentException rather than quietly treating it as stop, since stopAutoScroll exists for that.

One limit stays as it is. In loop mode each automatic step moves the raw position forward by one, and the wrapper has realCount() * 1000 positions starting from the middle. So with 5 pages it would take 2499 steps to reach the end, where ViewPager stops. At a few seconds per step that is hours, and any setAdapter, or enableLoop turning looping on, recentres it. I leave recentring for a separate change. Nothing that callers do today changes. The subclass that extends LoopViewPager for wrap-content height still compiles and behaves the same unless it calls the new methods. Everything is off until startAutoScroll is called, because the interval field starts at 0.

A test should pin down a few things. With 5 pages in loop mode at real 4, a tick lands on real 0 by moving forward one raw position. With looping off and 2 pages, a tick on page 1 goes to page 0. With a single page, ticks never change the item. A DRAGGING state cancels the pending tick, and IDLE reschedules it a full interval later. Detaching removes the callback and attaching posts it again. stopAutoScroll leaves nothing pending, and startAutoScroll(0) throws.

@@ -20,6 +20,9 @@
  * Positions given and reported (getCurrentItem, setCurrentItem, the page change listener) are
  * those of the adapter; setCurrentItem(getCurrentItem() + 1) on the last page moves on to the
  * first. Looping needs three pages or more.
+ * <p>
+ * startAutoScroll turns the pages by themselves at a fixed interval, as a banner does; a drag by
+ * the user holds it back until the pager settles again, and stopAutoScroll ends it.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -30,6 +33,20 @@
     private boolean mLoop;
     private PagerAdapter mRealAdapter;
     private OnPageChangeListener mOuterListener;
+    /** Milliseconds between automatic moves, or 0 while auto scroll is off. */
+    private long mAutoScrollInterval;
+    private boolean mAttached;
+    /** Last state reported by the ViewPager, so automatic moves wait while a scroll is going on. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                showNextPage();
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -61,6 +78,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: no automatic move until the gesture is over.
+                    removeCallbacks(mAutoScrollTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    // A full interval again from where the pager came to rest.
+                    scheduleAutoScroll();
+                }
                 if (mOuterListener != null) {
                     mOuterListener.onPageScrollStateChanged(state);
                 }
@@ -79,6 +104,25 @@
         }
     }
 
+    /**
+     * Moves on by one page every interval milliseconds until stopAutoScroll is called. While the
+     * user drags, or the pager is off the window, nothing moves; the count starts over each time
+     * the pager comes to rest. Without loop the last page is followed by the first.
+     */
+    public void startAutoScroll(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mAutoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    /** Stops the automatic moves started by startAutoScroll. */
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollTask);
+    }
+
     private int realCount() {
         return mRealAdapter == null ? 0 : mRealAdapter.getCount();
     }
@@ -106,6 +150,8 @@
             // either side.
             super.setCurrentItem(realCount() * (ROUNDS / 2), false);
         }
+        // A new adapter or loop mode starts the interval over.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -138,6 +184,42 @@
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mAttached) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = realCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (looping()) {
+            // Passed on unwrapped: setCurrentItem moves by the gap, so real 4 of 5 to 5 is one
+            // step forward to real 0 rather than four steps back.
+            setCurrentItem(next, true);
+        } else {
+            setCurrentItem(next < count ? next : 0, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the real adapter's pages round and round. */
